A request takes its source and destination access nodes only as whole lists. Anyone who collects node ids step by step has to grow a list outside, or fetch the stored one and add to it. That breaks the call chain and writes into the list the caller handed over, or fails if it cannot grow. Let callers add one id or several to either side in a chained call, keeping ids already present from being added again, and leaving the caller's list untouched. Adding nothing must leave an unset side unset, and a null id must be refused with the request unchanged.

The two node lists are the part of this request most likely to be assembled in pieces, since a caller probably works out which nodes take part one at a time. Today the only way in is a setter that takes a complete list. `setSourceAccessNodes` assigns the argument straight to the field and returns `this`, and `setDestinationAccessNodes` does the same on the other side.

The remaining route is to read the list back and add to it. The class comment says each plain getter stores and returns a default on first read, so that works on a fresh request. But `List.add` returns a boolean, so the chain that the setters are built for ends there. The caller needs a local variable for the request and a separate statement for every id.

The worse problem is ownership. The comment on `setSourceAccessNodes` says outright that it stores the caller's list itself, not a copy. Anything added through the getter therefore lands in the caller's list. If that caller passes one list to two requests, or to both sides of one request, a node meant for a single place turns up in both.

Take a mutable list holding 11 and 12, passed to both setters of one request. Under the present code, fetching the source list and adding 13 leaves both source and destination reading 11, 12, 13, because both fields point at the same object. With the new code, `addSourceAccessNode(13)` gives the source side 11, 12, 13 while the destination side and the caller's own list stay at 11, 12.

The second example is a list that cannot grow. If the caller passes `Arrays.asList(11, 12)` to the setter, adding 13 through the getter throws `UnsupportedOperationException` today. After the change, `addSourceAccessNode(13)` copies the two ids into a fresh `ArrayList` and appends the third, so the request holds 11, 12, 13 and the fixed-size list is never written to.

One alternative is to copy inside the setters. That would cure the sharing, but it would change what existing callers get: the comment promises that later changes to the passed list show in the request, and somebody may fill the list after handing it over. I leave both setters' behaviour alone and let only the new methods move the request to its own list.

That makes the existing comment on `setSourceAccessNodes` incomplete, because the link to the caller's list now ends once ids are added through the new methods. I amend it to say so. `setDestinationAccessNodes` has no comment at all, and since the same rule applies there, I give it a matching one rather than leave the reader to guess that the two sides agree.

For the shape of the methods I want one that takes a single id and one that takes a collection, on each side, all returning the request. The single-id form wraps its argument with `Collections.singletonList` and calls the collection form, so there is one path per side. Both sides then go through one private helper, `mergeAccessNodes`, which keeps the rules from drifting apart between source and destination.

Repeats deserve a decision. A node either takes part on a side or it does not, so naming it twice probably means nothing to the receiver. When ids come from several places, overlaps are easy to produce, so the helper skips any id already in the merged list. Adding 7, 7, 9 to an unset side gives 7, 9. Repeats that arrived through a setter stay where they are; removing them would alter data the caller supplied deliberately. I also do not compare source against destination, because one node may well serve both.

An empty collection needs care because the request distinguishes unset from empty: the overload taking `init` returns the raw field when `init` is false. If the helper always built a new list, adding nothing to a fresh request would turn null into an empty list. So it returns the current list as it is when there is nothing to add, which means `getDestinationAccessNodes(false)` still gives null afterwards, and a list set earlier stays the very same object.

Null ids should be stopped at the point of entry, since a null hidden in a node list would only cause trouble later and further from the mistake. The single-id methods take an `int`, so a null `Integer` fails while being unboxed at the call. In the helper, the loop variable is an `int` too, which raises `NullPointerException` on a null element. The field is assigned only after the helper returns, so a failed call leaves the request with the list it had. A null collection fails just as early, on `isEmpty`.

There is a cost to copying on every addition: a loop of single additions copies the list each time, and `contains` scans it. For the handful of nodes I expect in one migration group this hardly matters, and a caller with many ids can pass them in one collection. A flag recording whether the request owns its list would save copies, but it would be one more thing to keep right in both setters, and it would add state to a serializable class. I prefer the plain copy. The visible consequence is that a list fetched before an addition no longer follows the request, so the method comments say the request moves to its own list.

One thing to check before release is serialization. The class implements `Serializable`, and it probably relies on the computed version id, which takes public methods into account. If instances are exchanged through Java serialization between builds, both ends have to be upgraded together. The fields themselves do not change, and I cannot offer chained additions without new public methods. I would rather settle a fixed id separately, once it is known whether such data exists.

Tests should pin down the chain on both sides, the 11, 12, 13 case with a list shared between source and destination, and the same case with a fixed-size list. They should also check that 7, 7, 9 becomes 7, 9 in that order, that repeats already set survive, that an empty collection leaves the raw read null, and that a collection with a null after a valid id throws without the valid id sticking. A last check should confirm that a list passed to a setter still shows later changes as long as nothing has been added.

@@ -4,7 +4,9 @@
  * free-form name/value metadata. Every field starts null. Each plain getter stores and returns a
  * default on first read (0, an empty string or a new empty list). The overload taking init returns
  * the raw field when init is false, so callers can tell an unset value from zero. Setters return
- * this so calls can be chained, and getAllFields lists the names from Fields.
+ * this so calls can be chained, and getAllFields lists the names from Fields. The access node
+ * adders take one id or a collection of ids, skip ids that are already present and never write to
+ * a list that was passed to a setter.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMigrationGroupStoragePolicyRequest implements Serializable {
@@ -112,10 +116,29 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show in this
-     * request; passing null makes the field unset again.
+     * request until the adders below move it to a list of its own; passing null makes the field
+     * unset again.
      */
     public GetMigrationGroupStoragePolicyRequest setSourceAccessNodes(List<Integer> sourceAccessNodes) {
         this.sourceAccessNodes = sourceAccessNodes;
+        return this;
+    }
+
+    /**
+     * Adds one node id to the source side, unless it is already there.
+     */
+    public GetMigrationGroupStoragePolicyRequest addSourceAccessNode(int nodeId) {
+        return addSourceAccessNodes(Collections.singletonList(nodeId));
+    }
+
+    /**
+     * Adds the given ids to the source side in their own order, skipping those already there. The
+     * request moves to a list of its own, so a list passed to the setter or read earlier does not
+     * change. An empty collection changes nothing, and an unset field then stays unset. A null
+     * collection or a null id throws NullPointerException and leaves the request as it was.
+     */
+    public GetMigrationGroupStoragePolicyRequest addSourceAccessNodes(Collection<Integer> nodeIds) {
+        this.sourceAccessNodes = mergeAccessNodes(this.sourceAccessNodes, nodeIds);
         return this;
     }
 
@@ -130,8 +153,30 @@
         return this.destinationAccessNodes;
     }
 
+    /**
+     * Stores the caller's list itself, as setSourceAccessNodes does, until the adders below move
+     * the request to a list of its own; passing null makes the field unset again.
+     */
     public GetMigrationGroupStoragePolicyRequest setDestinationAccessNodes(List<Integer> destinationAccessNodes) {
         this.destinationAccessNodes = destinationAccessNodes;
+        return this;
+    }
+
+    /**
+     * Adds one node id to the destination side, unless it is already there.
+     */
+    public GetMigrationGroupStoragePolicyRequest addDestinationAccessNode(int nodeId) {
+        return addDestinationAccessNodes(Collections.singletonList(nodeId));
+    }
+
+    /**
+     * Adds the given ids to the destination side under the same rules as addSourceAccessNodes: own
+     * list, no id added twice, nothing changed by an empty collection, and NullPointerException
+     * with the request left as it was for a null collection or a null id. The source side is not
+     * consulted, so one node may be on both sides.
+     */
+    public GetMigrationGroupStoragePolicyRequest addDestinationAccessNodes(Collection<Integer> nodeIds) {
+        this.destinationAccessNodes = mergeAccessNodes(this.destinationAccessNodes, nodeIds);
         return this;
     }
 
@@ -231,4 +276,26 @@
         list.add(Fields.SOURCE_SUBCLIENT_ID);
         return list;
     }
+
+    /**
+     * Returns a new list with the current ids followed by each added id that is not there yet.
+     * Repeats already in the current list are kept. With nothing to add, the current list itself
+     * comes back, null included.
+     */
+    private static List<Integer> mergeAccessNodes(List<Integer> current, Collection<Integer> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<Integer> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        // Unboxing to int rejects a null id before the caller stores the merged list.
+        for (int nodeId : added) {
+            if (!merged.contains(nodeId)) {
+                merged.add(nodeId);
+            }
+        }
+        return merged;
+    }
 }
